When a configuration reply with code 200 parses correctly but the receiver throws while handling it, that exception is treated as a failed parse. The receiver is then called again with a failure for the same reply, and its own error is lost. Each such reply should be delivered exactly once, and an exception thrown by the receiver should reach whoever invoked the callback. Replies that cannot be parsed must keep producing today's failure results.

In onResponse, the try block that reads the body and parses it also calls callback.onResult with the parsed value. The catch after it takes any Exception, so it cannot tell a Gson failure from an exception thrown by the receiver's own code. Both lead to the String fallback, which calls onResult again. That second call sits in another try, whose catch calls onResult once more with "server Error". One reply can therefore reach the receiver two or even three times.

Take a 200 reply whose payload is a valid configuration object, and a receiver that throws IllegalStateException when it gets a successful result. Under the present lines, the receiver first gets the parsed response and throws. The outer catch then parses the same text as KTServerResponse<String>. An object is not a string, so Gson throws, and the receiver gets a second result: false with "server Error". The real exception disappears, and the message blames the server for a reply that was fine. With the new lines, the receiver gets the parsed response once, and the IllegalStateException leaves onResponse.

The cause is the scope of the try, so I want the try to produce a value and the delivery to come after it. The alternative is to keep the calls where they are and narrow the catch to Gson's exceptions. That is weaker, because the fallback also covers a failed body read and a null parse result, and neither of those is a Gson exception. A flag recording that delivery has happened would stop the repeated call, but it would still swallow the receiver's exception. I also move the String fallback into a small private function that returns a result. It does not call the callback, and onResponse is left with one delivery for the 200 path.

The failure results have to stay as they are. If the payload is a plain string and the message is "Not available", the exact parse fails and the String parse succeeds. The receiver gets false with "Not available", both now and afterwards. If the text is not JSON at all, both parses fail and the result is still false with "server Error". For an empty body, Gson returns null. I keep the local variables with their declared non-null types inside each try, so that the null is still rejected there and ends in "server Error" instead of escaping. The body is still read once, and its text is kept in sr for the fallback.

One consequence is deliberate: an exception from the receiver is no longer hidden. If onResponse runs on the main thread, which is probably the case in the app, such an exception can now crash it where it previously turned into a misleading failure. Whether any existing receiver relies on the old swallowing still has to be checked. The header comment should also state the single delivery, since that is now part of what the class promises.

A test should use a receiver that counts its calls and throws on the first one. For a valid 200 reply, it should assert one call and that the same exception comes out of onResponse. The same check with a string payload covers the fallback path. Further cases with a receiver that does not throw should pin the kept server message for a string payload, and "server Error" for malformed text and for an empty body.

@@ -2,7 +2,8 @@
  * Adapts a raw Retrofit reply into a KTServerResponse holding BorrowObjectsConfiguration and
  * delivers it through a ResultCallBack. The body text is parsed with the exact generic type first.
  * A failed parse falls back to a string payload, which keeps only the message. Transport errors
- * and non-200 codes produce fixed failure results.
+ * and non-200 codes produce fixed failure results. Each reply is delivered exactly once, and an
+ * exception thrown by the receiver is passed on, not treated as a failed parse.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.repositories
 
@@ -22,29 +23,35 @@
         callback?.onResult(KTServerResponse(false, "Error"))
     }
 
+    // Used when the payload has another shape, for example a plain string. The server's message is
+    // kept, but the result is always marked failed.
+    private fun fallbackResult(sr: String?): KTServerResponse<BorrowObjectsConfiguration> {
+        return try{
+            val type = object : TypeToken<KTServerResponse<String>>() {}.type
+            val resultResponse: KTServerResponse<String> = Gson().fromJson(sr, type)
+            KTServerResponse(false, resultResponse.message)
+        }catch(e:Exception){
+            KTServerResponse(false, "server Error")
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if(response.code()==200){
             // the body can be read only once, so it is kept for the error fallback
             var sr: String? = null
-            try {
+            // Only reading and parsing belong in this try. The delivery comes after it, so an
+            // exception thrown by the receiver cannot trigger the fallback.
+            val result: KTServerResponse<BorrowObjectsConfiguration> = try {
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // BorrowObjectsConfiguration for the payload rather than a generic map.
                 val type = object : TypeToken<KTServerResponse<BorrowObjectsConfiguration>>() {}.type
                 sr = response.body()?.string()
                 val resultResponse: KTServerResponse<BorrowObjectsConfiguration> = Gson().fromJson(sr, type)
-                callback?.onResult(resultResponse)
+                resultResponse
             }catch (e: Exception){
-                try{
-                    val type = object : TypeToken<KTServerResponse<String>>() {}.type
-                    val resultResponse: KTServerResponse<String> = Gson().fromJson(sr, type)
-                    // This branch is reached when the payload has another shape, for example a
-                    // plain string. The server's message is kept, but the result is always marked
-                    // failed.
-                    callback?.onResult(KTServerResponse(false, resultResponse.message))
-                }catch(e:Exception){
-                    callback?.onResult(KTServerResponse(false, "server Error"))
-                }
+                fallbackResult(sr)
             }
+            callback?.onResult(result)
         }else{
             response.errorBody()?.string()
         // Only the exact code 200 is parsed. Every other status collapses into this one fixed
